The gift card list in booking history can show the wrong data on a row. Rows are reused while scrolling. When binding an entry fails partway, the row keeps whatever the earlier gift left in it. An entry with no icon URL (null rather than empty) keeps the previous gift's icon. An entry that is not a gift keeps the previous gift's number, amount and icon entirely. A row could therefore show another card's number and amount. Every row should show only its own entry's data, or be blank where that data cannot be shown, and a row leaving the screen should not keep a pending icon load.

The bind method fills a reused row field by field inside one try block. First it casts the list entry to PaymentInfoRes.PaymentInfo.Gift. Then it sets the card number text and the amount text. Finally it either loads the icon through Glide or, for an empty URL, clears the icon. Any exception is printed and swallowed. Nothing on the row is reset before this sequence starts. Whatever the sequence does not reach therefore keeps the value from the last entry this view holder displayed.

This matters because RecyclerView hands the same holder to many positions. The class comment says a bad entry leaves its row "partly filled". With reuse, "partly filled" really means "partly filled with someone else's gift". The comment in the empty-URL branch already admits the risk: it clears the icon because a row could otherwise keep the icon of the gift it showed before. That clear only runs on one path, though, and it runs last.

The clearest failing case is a gift whose mob_payment_icon is null instead of an empty string. Take a row that last showed a gift with a non-empty icon URL, and now gets a gift with card_number "6001", amount_paid "250.00" and a null icon. Today the number and amount are set. Then getMob_payment_icon().length() throws a NullPointerException, which is printed. The else branch never runs, so the old icon stays next to the new card number. The second case is an entry that is not a gift at all, for example at position 2 on a row last used for position 0. The cast throws a ClassCastException before either text is touched, so the row shows position 0's number, amount and icon in full. That is a duplicated card row, which a user would read as real data.

Loosening individual checks is not enough. Even with the null URL handled, any other failure between the cast and the last setter still leaves stale fields behind. The general fix is to blank the row at the very start of binding. Then every later step either writes the row's own value or leaves it blank. I will move the blanking into a helper, resetRow, which sets both texts to an empty string and clears the icon with Glide.with(imageView).clear(imageView), the call the file already uses. Clearing through Glide matters, not just the drawable: it also cancels a load still in flight for the previous gift, which could otherwise land after the new text is shown.

resetRow goes inside the try, as its first statement. Glide.with on a view can throw in edge cases around a torn-down host. Keeping the call inside the try keeps the existing promise that a bad row never stops the list, as the old clear call did. It still runs before this.gifts.get(i) and before the cast, so every failure after it finds a blank row. resetRow skips fields that are null instead of throwing the uninitialised-property exception. A holder without its views has nothing stale to clear, and the later setters still report that case as before.

The icon step moves into a second helper, bindIcon, which takes the holder and the URL. If the URL is null or has length zero, it returns at once. The row is already cleared, which is exactly what the old else branch produced for an empty URL, and now null behaves the same. For a non-empty URL, it keeps the existing order and behaviour: Intrinsics.checkNotNull on the context, then Glide.with(context).load(url), then the ImageView null check that throws the "ivGift" uninitialised-property exception, then into(imageView). The constructor comment about a null context failing at the first icon load therefore stays true. The text comment also stays true: text is set before the icon step, so an icon failure keeps the number and amount.

With this shape, the null-icon example gives a row with "6001" and "250.00" and a blank icon. The non-gift example gives a fully blank row, and the ClassCastException is still printed as it is today. A normal gift with a non-empty icon URL looks the same as before: blanked for a moment, then both texts set and the icon loaded into the same ImageView. The blanking and the refill happen inside one bind call, before the frame draws, so no flicker should be visible.

I also want the row cleaned when it leaves the screen, not only when it is bound again. I will override onViewRecycled and call resetRow for a GiftCardViewHolder. This releases the icon bitmap and cancels pending loads for rows sitting in the recycled pool. It also matches the documented promise that a recycled row is blank. The override calls super first and wraps the reset in the same catch-and-print handling as binding, so recycling can never crash the list. The instanceof check is cheap insurance, since onCreateViewHolder only ever produces GiftCardViewHolder.

I considered the alternative the code half-suggests: making every single setter null-safe and type-checking the entry before the try. That covers today's known failures but not the next one. It also scatters the "no stale data" guarantee over many lines instead of putting it in one place. Resetting first is simpler to reason about and needs no new knowledge about what PaymentInfoRes getters may return.

Nothing callers see changes. The constructor signature, the public gifts and context fields, and getItemCount stay as they are. Both payment-info callbacks keep building the adapter from getDATA().getGifts() and a context. Row count and row order are unchanged, and so are the printed exceptions. The visible difference is only that failed rows become blank instead of showing a previous gift. The comments need updating to match: the class comment should say the row is blanked first and on recycling, the field comment should say an entry of another type shows as a blank row, and the empty-URL comment moves into bindIcon's documentation.

A test should bind one holder twice. First it binds a complete gift, then a gift whose icon getter returns null, and asserts both texts show the second gift while the icon has no drawable. A second case binds a complete gift and then a non-gift object, and asserts both texts are empty. A third case calls onViewRecycled on a bound holder and checks that both texts are empty. For a normal gift, the expected texts after binding are exactly the card number and amount, unchanged from today.

The remaining edge cases are a position beyond the list size and a holder whose fields were never assigned. An out-of-range position still throws inside the try after the reset, so the row is blank and the exception is printed. Unassigned fields are skipped by resetRow, and the later setters still throw the same uninitialised-property exceptions as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the gift cards used to pay for a booking, one row per entry, showing card number, amount
  * paid and an optional icon. onCreateViewHolder inflates each row and binds its three views into a
- * GiftCardViewHolder. onBindViewHolder casts the list entry to a gift and fills those views.
- * Binding errors are printed and swallowed, so a bad entry leaves its row partly filled rather
- * than stopping the list.
+ * GiftCardViewHolder. onBindViewHolder first blanks the row, then casts the list entry to a gift
+ * and fills those views. Binding errors are printed and swallowed, so a bad entry leaves its row
+ * blank or partly filled rather than stopping the list, and never with the values of the gift the
+ * reused row showed before. A recycled row is blanked as well, which also cancels a pending icon
+ * load.
  */
 package app.bookinghistory;
 
@@ -30,7 +32,7 @@
     public final Context context;
     /**
      * Raw list whose entries are cast to PaymentInfoRes.PaymentInfo.Gift when bound; its size is
-     * the row count.
+     * the row count. An entry of another type is reported and shown as a blank row.
      */
     public final List gifts;
 
@@ -49,6 +51,22 @@
         return this.gifts.size();
     }
 
+    /**
+     * Blanks a row as it leaves the screen, so the recycled pool holds no icon bitmaps and no
+     * icon load still in flight for a gift that is no longer shown.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GiftCardViewHolder) {
+            try {
+                resetRow((GiftCardViewHolder) holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast runs before the try block, so it is not covered by the catch;
@@ -56,6 +74,9 @@
         GiftCardViewHolder giftCardViewHolder = (GiftCardViewHolder) holder;
         Intrinsics.checkNotNullParameter(giftCardViewHolder, "holder");
         try {
+            // Rows are reused, so the row is blanked before anything that can fail; a bad entry
+            // then shows as a blank or partly filled row, never as the gift shown before.
+            resetRow(giftCardViewHolder);
             PaymentInfoRes.PaymentInfo.Gift gift = (PaymentInfoRes.PaymentInfo.Gift) this.gifts.get(i);
             TextView textView = giftCardViewHolder.giftCardNo;
             if (textView == null) {
@@ -71,27 +92,7 @@
                 throw null;
             }
             textView2.setText(gift.getAmount_paid());
-            // The icon loads only for a non-empty URL. Otherwise any earlier load on the row's
-            // view is cancelled and its image cleared.
-            if (gift.getMob_payment_icon().length() > 0) {
-                Context context = this.context;
-                Intrinsics.checkNotNull(context);
-                RequestBuilder<Drawable> builder = Glide.with(context).load(gift.getMob_payment_icon());
-                ImageView imageView = giftCardViewHolder.giftIcon;
-                if (imageView != null) {
-                    builder.into(imageView);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivGift");
-                    throw null;
-                }
-            } else {
-                // Rows are reused, so without this clear a row could keep the icon of the gift it
-                // showed before.
-                ImageView imageView = giftCardViewHolder.giftIcon;
-                if (imageView != null) {
-                    Glide.with(imageView).clear(imageView);
-                }
-            }
+            bindIcon(giftCardViewHolder, gift.getMob_payment_icon());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +117,43 @@
         giftCardViewHolder.giftIcon = (ImageView) giftIconView;
         return giftCardViewHolder;
     }
+
+    /**
+     * Blanks both texts and clears the icon, cancelling any load Glide still has pending for it.
+     * Views the holder does not have are skipped rather than reported.
+     */
+    private void resetRow(GiftCardViewHolder giftCardViewHolder) {
+        TextView giftCardNo = giftCardViewHolder.giftCardNo;
+        if (giftCardNo != null) {
+            giftCardNo.setText("");
+        }
+        TextView giftCardAmount = giftCardViewHolder.giftCardAmount;
+        if (giftCardAmount != null) {
+            giftCardAmount.setText("");
+        }
+        ImageView imageView = giftCardViewHolder.giftIcon;
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+        }
+    }
+
+    /**
+     * Loads iconUrl into the row's icon. A null or empty URL leaves the icon as resetRow left it,
+     * cleared and with any earlier load on the view cancelled.
+     */
+    private void bindIcon(GiftCardViewHolder giftCardViewHolder, String iconUrl) {
+        if (iconUrl == null || iconUrl.length() == 0) {
+            return;
+        }
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(iconUrl);
+        ImageView imageView = giftCardViewHolder.giftIcon;
+        if (imageView != null) {
+            builder.into(imageView);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("ivGift");
+            throw null;
+        }
+    }
 }
